When a platform view is set up, the creation params and the MessageCodec for them are given separately, and the codec is taken raw. A codec typed for an entirely different value compiles without complaint, on both the Android and the UiKit side. Callers should be able to supply the value and its codec together, in their own types, and have the compiler reject a pair that does not match. A typed value should not have to be dynamic for this. Existing calls that set the two separately must keep compiling and behaving as they do now, and the comments should explain the choice.

The Android params object takes its creation params through creationParams, which accepts a dynamic, and takes the codec through creationParamsCodec, which accepts MessageCodec with no type argument. The comment on the Android setter already admits the consequence: nothing at compile time ties the codec's T to the value. The UiKit params object has the same two signatures, and its setter does not carry even that warning. So the gap exists twice, and on one side it is silent.

The cause is the split into two calls as much as the raw type. Each setter sees only its own argument, so even if creationParamsCodec took MessageCodec with a wildcard, it would have no value to compare against. The relation between the two arguments can only be expressed where both are present in one signature, or where the surrounding type remembers the first one until the second arrives.

The second route would mean giving each params class its own type parameter. I don't want that. It would put a type argument on a name that callers write out, existing uses would become raw, and the dynamic setter would still need an answer for how it relates to that parameter. A single generic method that takes the value and the codec together is much smaller. It declares T for that call only, and the params classes keep their present shape.

I name it creationParams as well, as an overload with two arguments. The existing method takes one, so the argument count alone decides which is meant, and a call such as creationParams(null) resolves exactly as it does today. A new name would work too, but the value is still the creation params, and someone completing that name in an editor then finds the checked form right beside the unchecked one. The two existing setters keep their signatures, so code that calls them separately compiles as before. I don't deprecate them either, because a caller with a truly dynamic value and a raw codec has a legitimate use for them.

Take a dynamic value and a MessageCodec<String>. With the present setters, creationParams(value) followed by creationParamsCodec(codec) compiles, because the second parameter is raw and accepts any MessageCodec. With the joint form, creationParams(value, codec) fixes T as String from the codec, a dynamic is not a String, and the compiler rejects the call. The mismatch surfaces where it is written.

Now take the string "map" and the same MessageCodec<String>. Today creationParams("map") does not compile at all, since the parameter is dynamic and a String is not one, so a caller first has to get hold of a dynamic. With the new overload T is String on both sides and the call is accepted as it stands. A codec declared for Object also accepts "map", because T becomes Object and a String is one. That is the right outcome: such a codec claims to handle any value.

There are limits worth writing down. A raw MessageCodec passed to the new method is still allowed by Java through an unchecked conversion, so that caller gets a warning and no real check; the method comment should say so and not promise more. A null value with a typed codec is fine, since T comes from the codec. The existing comment speaks of the codec's T, so MessageCodec is generic. Whether that T carries a bound still has to be checked against its declaration; it probably does not, and if it does, the method's T needs the same bound.

The comments have to move with the code. The header should mention that the pair can be set jointly, and its closing remark that every setter returns null has to stay true, so the new methods return null like the setters around them. The Android comment on creationParams remains correct for the single-argument form but should point to the checked one. The UiKit setter should get an equivalent explanation, and both creationParamsCodec setters should say that their argument is not checked. Both platforms get the same method, because a caller who sets up both would otherwise have the check on one and not the other.

A test here is about compilation, not about running. Because the setters return null, a chained call has nothing to be called on at run time, so executing one proves nothing. What should be pinned down, for each of the two params classes, is that a String with a MessageCodec<String> compiles, that a dynamic with a MessageCodec<String> does not, and that the separate calls with a dynamic and a raw codec still compile. The rejected case needs a compile that is expected to fail, for instance through the standard javax.tools compiler, while the accepted ones can simply sit in ordinary source.

@@ -3,7 +3,9 @@
  * take their own params object, which carries a view id, a view type string, a layout direction,
  * creation params and a MessageCodec for those creation params. The Android variant also takes an
  * onFocus callback and returns its controller directly, while the UiKit variant returns a Future
- * of its controller. Every setter and both entry points return null.
+ * of its controller. The creation params and their codec can be set one by one, or together
+ * through the two-argument creationParams, which ties the codec's type argument to the value.
+ * Every setter and both entry points return null.
  */
 package com.taldevia.flutter.libraries.services;
 
@@ -33,12 +35,31 @@
         /**
          * creationParams is dynamic and is paired with creationParamsCodec, whose MessageCodec is
          * used raw, without a type argument. No compile-time check therefore ties the codec's T to
-         * the params value.
+         * the params value. Use the two-argument creationParams to have the pair checked.
          */
         public PlatformViewsServiceCallInitAndroidViewParams creationParams(final dynamic creationParams) {
             return null;
         }
 
+        /**
+         * Sets the creation params together with their codec, in place of one call to each of the
+         * single setters. Both arguments share T, so a MessageCodec typed for some other value is
+         * rejected at compile time, and the value need not be dynamic. A raw MessageCodec is still
+         * accepted, but only with an unchecked warning and without that check.
+         *
+         * @param <T> the type of value the codec is declared for
+         */
+        public <T> PlatformViewsServiceCallInitAndroidViewParams creationParams(
+            final T creationParams,
+            final MessageCodec<T> creationParamsCodec
+        ) {
+            return null;
+        }
+
+        /**
+         * Takes any MessageCodec, unchecked against the value given to creationParams. Use the
+         * two-argument creationParams to have the pair checked.
+         */
         public PlatformViewsServiceCallInitAndroidViewParams creationParamsCodec(final MessageCodec creationParamsCodec) {
             return null;
         }
@@ -73,10 +94,34 @@
             return null;
         }
 
+        /**
+         * As on the Android side, creationParams is dynamic and creationParamsCodec takes a raw
+         * MessageCodec, so no compile-time check ties one to the other. Use the two-argument
+         * creationParams to have the pair checked.
+         */
         public PlatformViewsServiceCallInitUiKitViewParams creationParams(final dynamic creationParams) {
             return null;
         }
 
+        /**
+         * Sets the creation params together with their codec, in place of one call to each of the
+         * single setters. Both arguments share T, so a MessageCodec typed for some other value is
+         * rejected at compile time, and the value need not be dynamic. A raw MessageCodec is still
+         * accepted, but only with an unchecked warning and without that check.
+         *
+         * @param <T> the type of value the codec is declared for
+         */
+        public <T> PlatformViewsServiceCallInitUiKitViewParams creationParams(
+            final T creationParams,
+            final MessageCodec<T> creationParamsCodec
+        ) {
+            return null;
+        }
+
+        /**
+         * Takes any MessageCodec, unchecked against the value given to creationParams. Use the
+         * two-argument creationParams to have the pair checked.
+         */
         public PlatformViewsServiceCallInitUiKitViewParams creationParamsCodec(final MessageCodec creationParamsCodec) {
             return null;
         }
